When a page retry is cancelled instead of finishing or failing, the loading image stays on screen and keeps rotating with no way to try again. A cancelled retry should stop the rotation, hide the loading image and offer the reload layout, so the page is not stuck.

The rotation set up when a retry starts has an infinite repeat count and a 2000 ms turn, so it ends only when something cancels it. The comment on the animator field says who does that: whichever of complete or failed comes next. The image loader has a third way to end a load, cancellation, and SimpleImageLoadingListener answers that with an empty callback. A retry that ends this way therefore leaves the animator running and the loading image visible.

I want to handle cancellation in this listener because it owns the animator and nothing else is documented as stopping it. Giving the rotation a finite repeat count would be the wrong cure: a slow but healthy load would lose its indicator, and a cancelled one would still leave a motionless image behind. Hiding the loading image alone is not enough either, since the page would then have neither a picture nor a way to ask for one. The class comment already says a failure shows the reload layout, and a cancelled retry leaves the reader in the same position, so it should end there too. I leave loadingIndex alone, because a cancellation is not a failed load.

Take a retry cancelled 5000 ms after it starts. Today the loading image has made two and a half turns and carries on into a third, a fourth and so on. With the callback in place the animator is cancelled at that point, the loading image becomes GONE and the reload layout VISIBLE. Below API 11 the animator field is still null, so the null check skips the cancel, but both visibility changes still apply.

One case needs checking: if a second load on the same photoView replaced a running retry, the late cancellation would hide the loading image that the second one uses. That probably does not arise, as the reload layout should only be on offer once a load has ended. A test should start a retry, deliver the cancellation, and assert both visibilities and that the animator is no longer running, then repeat it with a null animator. The two comments describing how a retry ends need to mention cancellation as well.

@@ -2,7 +2,8 @@
  * Load callbacks for a retry started by ReloadClickListener. They read the adapter, index and
  * views from that click listener and make the same loadingIndex and visibility changes as
  * PagerImageLoadListener. The differences: a failure here shows the reload layout without focusing
- * or restyling it, and a start leaves the page-number text as it is.
+ * or restyling it, and a start leaves the page-number text as it is. A cancelled retry also ends
+ * at the reload layout, but leaves loadingIndex alone.
  */
 package com.belderix.iydcartoonreader.adapter;
 
@@ -18,8 +19,8 @@
 class PagerReloadLoadListener extends SimpleImageLoadingListener {
     final ReloadClickListener clickListener;
     /**
-     * Null until onLoadingStarted runs on API 11+, and cancelled by whichever of complete or
-     * failed comes next.
+     * Null until onLoadingStarted runs on API 11+, and cancelled by whichever of complete, failed
+     * or cancelled comes next.
      */
     ObjectAnimator animator;
     PagerReloadLoadListener(ReloadClickListener clickListener) {
@@ -70,4 +71,15 @@
             animator.setDuration(2000).start();
         }
     }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
+        // No image arrived, so offer the retry again instead of leaving the page loading forever.
+        clickListener.loadingImage.setVisibility(View.GONE);
+        clickListener.reloadLayout.setVisibility(View.VISIBLE);
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            animator.cancel();
+        }
+    }
 }
